Serial numbers are often copied with spaces between groups, such as "AB12 CD34". The serial number dialog intends to accept them and drop the spaces, but that doesn't work reliably. Its own character rules treat a space as forbidden before the clean-up gets a chance, and when the clean-up does run it leaves the cursor in front of the pasted text, so further typing lands in the wrong place. Pasted or typed spaces should simply vanish, the rest should be kept, the cursor should sit after the inserted text, and spaces shouldn't count towards the 32-character limit. Other input rules stay as they are.

Two parts of this dialog have an opinion about spaces, and they disagree. The watcher's onTextChanged looks for a space, splits the text on it, joins the parts and writes the result back with setText. Meanwhile onCreateView installs filter2 with the pattern [^0-9A-Za-z], and a space matches that pattern. Filters run before the text reaches the field, so the filter judges the space first and the watcher only deals with whatever survives.

What happens to a paste containing a space depends on EmojiInputFilter, whose code I still have to check. Most likely it replaces the whole incoming piece with nothing when its pattern matches, which means "AB12 CD34" disappears completely instead of becoming "AB12CD34". If it is more lenient and the text does get through, the watcher has its own fault: after setText it calls setSelection(start), and start is where the change began, not where it ended.

The second fault is easy to follow with values. Suppose the field is empty and "AB12 CD34" reaches the watcher: start is 0 and count is 9. The stripped text is "AB12CD34" and the cursor goes to 0, so typing 5 next produces "5AB12CD34". If the field holds "AB" and " 12 3" arrives at the end, start is 2, the text becomes "AB123", and the cursor sits after "AB"; typing 4 gives "AB4123". For a serial number, that is a quiet corruption the user may not notice.

I could patch this in place by adding a space to the allowed set in filter2 and computing a better cursor offset in onTextChanged. I don't like that, because filter3 would then count the spaces: a 32-character serial number pasted in groups of four would be cut before the watcher cleaned it. It would also keep a setText call inside onTextChanged, which re-enters the watcher in the middle of a change and has to rebuild a cursor position the editor already knows how to maintain.

The cleaner place is the front of the filter chain. A filter that removes spaces before filter1 and filter2 see the text means those two only judge characters that really matter, and the length cap measures what will actually be stored. The editor inserts the filtered replacement itself, so an ordinary paste leaves the cursor after it without any setSelection call. With "AB12 CD34" in an empty field, the new filter hands on "AB12CD34", neither character pattern matches, the cap isn't reached, and typing 5 gives "AB12CD345". The " 12 3" case becomes "AB123" with the cursor at 5, and typing 4 gives "AB1234".

The filter must respect the start and end it is given, since source can be longer than the part being inserted. I build a SpannableStringBuilder from that range and not a plain String, because keyboards attach composing spans to text in progress and dropping them could disturb input. Deleting from the end backwards keeps the remaining indices valid. When nothing is deleted the filter returns null, which tells the platform to use the source unchanged, so input without spaces goes through the existing filters exactly as it arrives now. A lone space becomes an empty replacement. Only the ordinary space character is removed, matching what the watcher looks for; tabs, dashes and the like still meet filter2.

With that in place onTextChanged has nothing left to do, so its body goes and a short comment says where spaces are handled. The header comment and the one above the filters both describe three filters, and the header also puts the stripping in the watcher, so they need to say otherwise. TipShowModelFragment creates the dialog with an SnInputCallback, and nothing about that construction or the callback changes; the text it receives simply has its spaces removed properly.

A test should paste "AB12 CD34" into an empty field and check both the text and a cursor position of 8, then paste " 12 3" after "AB" and expect "AB123" with the cursor at 5. A 32-character value with spaces between groups should arrive whole, while a 33rd letter or digit is still refused. It should also confirm that a dash is treated as before, and that a source without spaces makes the new filter return null.

@@ -1,7 +1,8 @@
 /*
  * Collects a serial number in a dialog fragment and hands it to an SnInputCallback. The edit field
- * runs three input filters plus a TextWatcher that strips spaces and enables the confirm button
- * once the trimmed text reaches 8 characters. Confirm passes the selected index and the raw text
+ * runs four input filters, the first of which strips spaces, plus a TextWatcher that enables the
+ * confirm button once the trimmed text reaches 8 characters. Confirm passes the selected index
+ * and the raw text
  * to onConfirm, and cancel clears the field and calls cancel; neither button dismisses the dialog
  * itself. Window width and offset are reset in onResume and on configuration change, while
  * dismiss, onDismiss and onCancel clear the input, keyboard and error tip.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,18 +80,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Rebuilds the text without spaces and puts the cursor at the change's start offset;
-            // for example, "AB 12" becomes "AB12". The setText call re-enters this watcher, but
-            // the new text has no space, so the recursion stops there.
-            if (s.toString().contains(" ")) {
-                String[] parts = s.toString().split(" ");
-                StringBuffer stripped = new StringBuffer();
-                for (int i = 0; i < parts.length; i++) {
-                    stripped.append(parts[i]);
-                }
-                snEditText.setText(stripped.toString());
-                snEditText.setSelection(start);
-            }
+            // Nothing to do: the field's first input filter strips spaces.
         }
 
         @Override
@@ -197,13 +189,28 @@
         ViewUtils2.setViewEnabled(false, confirmView);
 
         snEditText.addTextChangedListener(snWatcher);
-        // Filters run in array order: two EmojiInputFilter patterns (emoji code point ranges, then
-        // any character outside 0-9, A-Z and a-z), then a 32-character length cap. setFilters
-        // replaces any filters set by the layout.
+        // Filters run in array order: space removal, two EmojiInputFilter patterns (emoji code
+        // point ranges, then any character outside 0-9, A-Z and a-z), then a 32-character length
+        // cap. Spaces go first so that they neither trip the second pattern nor count towards the
+        // cap. setFilters replaces any filters set by the layout.
+        InputFilter spaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The builder keeps the spans a keyboard puts on text that is still being composed.
+                SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+                for (int i = stripped.length() - 1; i >= 0; i--) {
+                    if (stripped.charAt(i) == ' ') {
+                        stripped.delete(i, i + 1);
+                    }
+                }
+                // Null tells the field to take the source unchanged.
+                return stripped.length() == end - start ? null : stripped;
+            }
+        };
         InputFilter filter1 = new EmojiInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]");
         InputFilter filter2 = new EmojiInputFilter("[^0-9A-Za-z]");
         InputFilter filter3 = new InputFilter.LengthFilter(32);
-        snEditText.setFilters(new InputFilter[]{filter1,filter2,filter3});
+        snEditText.setFilters(new InputFilter[]{spaceFilter,filter1,filter2,filter3});
         snEditText.setCopyAble(false);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
